In the auto-zero table, a data cell in the bias-frequency columns turns red when its value is outside AutoZero's limits, but nothing says which limit it missed or what the limits are. The tooltip gives the scaled average and the per-cell min and max from the B0/D0 maps, but not the thresholds the colour is actually based on. Hovering over a red cell should show those limits and whether the value is low, high or in range. It should also be possible to switch this extra text off and get the old tooltip back.

Today the bias-frequency renderer builds the tooltip for a Float cell in a fixed form: "Avg = " with the value divided by 1000, then "; min = " and "; max = " followed by whatever getB0Min/getD0Min and getB0Max/getD0Max return for the cell's Point. Only after the tooltip is set does it fetch AutoZero.getMin() and getMax(). For columns above 0 it then colours the cell green when min < fvalue < max and red otherwise. The limits behind the colour never reach the tooltip. A red cell looks the same whether the value fell below the lower limit or rose above the upper one, and the user has to know the limits from somewhere else.

The fix fits into the code already there. I move the getMin/getMax calls ahead of setToolTipText. Then, for data columns, I append "; limits = <min> to <max> (<status>)" to the buffer before it becomes the tooltip. The colouring block keeps the same min and max locals and does the same test, so colours do not change. Column 0 still skips both the colouring and the new text, because it is never tested against the limits. Claiming a status for it would be misleading.

I put the status wording in a small static helper on the model class, next to isCellEditable, rather than inline in the anonymous renderer. The helper first applies the renderer's exact test, min < value && value < max, and returns "in range" for it. So the word can never disagree with the colour. Then it returns "low" for value <= min and "high" for value >= max. Those bounds follow the strict test: exactly 900 with max 900 is red and must read "high", not "in range". A NaN fails all three comparisons. The colour code paints it red, and the helper returns "out of range" so it does not pretend to know a direction. If min were ever above max, nothing could be green, and a value at or below min is reported "low" first. That is consistent with the colour and needs no extra branch.

Next to the tooltip text I add a public static boolean that switches the limits text on or off. It defaults to true, since the point is to have the information. A caller that parses or depends on the older tooltip can set it false and get exactly the earlier text. Like the renderer, it is static and shared by every table using biasFreqRenderer. The renderer itself is one static instance, so a per-table setting would not fit anyway. Nothing in AutoZero's setup calls has to change: the model constructor, the renderer fields and their types all stay as they are.

One thing needs care in the wording. The "Avg" figure is the value scaled by 1/1000, while the limit test, and so the new limits text, use the unscaled value, as the existing colour comment says. I print min and max as they are, so the tooltip shows the numbers the comparison really uses. I note this in a comment so nobody later "fixes" the limits to match the scaled average.

Two examples, with getMin() returning 100 and getMax() returning 900 and a cell in column 2. For a value of 2500 the tooltip today is "Avg = 2.5; min = …; max = …" on a red cell. With the change it ends in "; limits = 100.0 to 900.0 (high)", and the cell is still red. For 500 the cell stays green and the tooltip gains "; limits = 100.0 to 900.0 (in range)". For any value in column 0 the tooltip is unchanged and the background stays light gray.

The file header comment says the renderer colours cells against AutoZero's limits. I extend it to say the tooltip can now report those limits and the status, so the overview stays accurate. The colour comment stays correct as it is, since the comparison is untouched.

A test should call the status helper with min 100 and max 900 and check "in range" for 500, "low" for 100 and for 50, "high" for 900 and for 2500, and "out of range" for NaN. A renderer-level check would fetch the component for a Float in column 1 and column 0 and compare the tooltips with the flag on and off. That depends on AutoZero's static maps being filled, so it probably belongs with AutoZero's own tests.

@@ -4,7 +4,8 @@
  * superclass, which then calls setValue; setValue has no position arguments, so it reads those
  * fields to pick text, tooltips and colors. The bias-frequency renderer looks up the shown text
  * and the per-cell minimum and maximum in AutoZero's static maps, keyed by a Point of row and
- * column, and colors data cells green or red against AutoZero's limits.
+ * column, and colors data cells green or red against AutoZero's limits. Unless turned off, the
+ * tooltip of a data cell also names those limits and whether the value is low, high or in range.
  */
 package gov.velvetro.controls.applications.lbqpm;
 
@@ -21,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, the bias-frequency renderer appends AutoZero's limits and the value's status
+	 * against them to the tooltip of data cells. Shared by every table, like the renderer.
+	 */
+	public static boolean showLimitsInTooltip = true;
+
 	public AutoZeroTableModel(Object[][] data, Object[] columnNames) {
         setDataVector(data, columnNames);
     }
@@ -28,6 +35,24 @@
     @Override
 	public boolean isCellEditable(int row, int col) {
         return false;
+    }
+
+    /**
+     * Describes where an unscaled value lies against the limits, using the same strict test as
+     * the bias-frequency coloring, so "in range" always matches a green cell. A value equal to a
+     * limit is reported as low or high.
+     */
+    public static String limitStatus(float value, float min, float max) {
+        if (min < value && value < max) {
+            return "in range";
+        }
+        if (value <= min) {
+            return "low";
+        }
+        if (value >= max) {
+            return "high";
+        }
+        return "out of range";
     }
 
     /**
@@ -94,11 +119,23 @@
 		    	if (AutoZero.revD0Map.containsKey(p)) {
 		    		buf.append (AutoZero.getD0Max(AutoZero.revD0Map.get(p)));
 		    	}
+				float min = AutoZero.getMin();
+				float max = AutoZero.getMax();
+		        // Data columns can also show AutoZero's limits and where the unscaled value falls,
+		        // e.g. "; limits = 100.0 to 900.0 (high)"; the limits apply to the unscaled value,
+		        // not to the Avg shown above. Column 0 is never tested, so it gets no status.
+		        if (showLimitsInTooltip && column > 0) {
+		        	buf.append ("; limits = ");
+		        	buf.append (min);
+		        	buf.append (" to ");
+		        	buf.append (max);
+		        	buf.append (" (");
+		        	buf.append (limitStatus (fvalue, min, max));
+		        	buf.append (")");
+		        }
 		        setToolTipText (buf.toString());
 		        setText(AutoZero.displayMap.get(new Point(row, column)).toString());
 		        // Check here for fvalue being within min and max.
-				float min = AutoZero.getMin();
-				float max = AutoZero.getMax();
 		        // Column 0 keeps the light gray background; other columns test the unscaled value
 		        // strictly inside AutoZero's limits, so with min 100 and max 900 a value of 500 is
 		        // green and exactly 900 is red.
